A tap on a production area row, or on its "more" image, always ends in one of two ways: the permission prompt for personal users, or the specific-origin page. A screen that shows the same list for another purpose, such as choosing an area, cannot react to the tap itself. Let a screen supply its own action for an opened area. That action should receive the tapped area and take the place of the page change, from both tap targets. Personal users must still get the prompt first, and screens that supply nothing must behave exactly as they do today.

Both tap targets, itemLl and moreImage, have their destination written into the adapter. Each listener asks appViewModel.isPerson(). If that is true, it sets eventViewModel.accessPermissions, and otherwise it calls navigateAction with NavAddress.SPECIFIC_ORIGIN_NAV and a bundle of strings. The constructor takes only mContext, so a host screen has no way to say that a tap should mean something else. A screen that wants the rows for picking an area would have to copy the adapter or replace the listeners from outside.

The smallest opening is an optional constructor parameter, onOriginClick, of type ((ProductionAreaListBean) -> Unit)? with null as its default. The activity and the fragment that use this adapter both construct it with a single context argument. Those calls therefore still compile, and they get null, which selects the existing navigation. I keep mContext first and leave it a public val, because other code may read it.

I considered relying on an item click listener from BaseQuickAdapter instead. The row already installs its own click listener on itemLl, though, so a tap there is probably consumed before a listener on the item root could see it. Even if the base listener did fire, navigateAction would still run as well. The host needs to replace the page change rather than add something beside it, so the decision has to be made inside the adapter's own tap handling.

The order of the branches matters. The isPerson() check stays first with the same condition and the same event value, the callback comes second, and navigation is the last branch. If the callback came before the check, a host could skip the prompt by accident simply by supplying an action. Keeping the check in the adapter also means that hosts do not have to repeat it. The KDoc has to say this, since a host author could otherwise expect the callback to run for every tap.

The two listeners hold the same check and the same seven-entry bundle. Adding the callback branch to each copy would create a third thing to keep in step, and missing one copy would let the row and the "more" image behave differently. I therefore build one View.OnClickListener, originTapListener, and set it on both views. It needs an import of android.view.View. The bundle then exists once, with its keys and string values untouched.

I build that listener inside convert rather than as a property of the adapter, because it has to capture the item being bound. Each bind creates a new listener and assigns it to both views, so a reused row reports the area it currently shows. The present code already gets this right by setting its listeners on every bind. A single adapter-wide listener would need a tag or a position lookup to find the item, which is more machinery than this needs.

The callback receives the ProductionAreaListBean itself, not the bundle. The bundle turns every field into text through string templates, which suits the navigation call but is awkward for a host that wants to use the area directly. For the same reason I do not make the destination address configurable: that would still force a page change and the string form on the host. The bean is already the adapter's item type, so no new type is needed.

Take an area with the title "Dali", a null brief and an id that prints as 7, tapped by a user for whom isPerson() is false. Under the present lines, either tap target navigates with title "Dali", brief "null" and id "7". Under the new lines, an adapter built with only a context does exactly the same. An adapter built with a callback calls it once with that bean, whose brief is still a real null, and navigateAction is not called.

Now take the same area and a user for whom isPerson() is true. Today both targets set accessPermissions and stop there. With the new lines the result is the same whether or not a callback was supplied, because the first branch ends the handling. The callback is a private val, so the null check in the second branch lets the compiler treat it as non-null when it is invoked. It is also fixed at construction, so it cannot change between the bind and the tap.

A test should cover both views in three situations: a personal user with a callback, another user with a callback, and another user without one. It should pin down that the callback runs once with the bound item, that it never runs alongside the prompt or the page change, and that the bundle is unchanged when no callback is given. Rebinding one holder to a second area and tapping it should deliver the second area. The header comment lists the possible outcomes of a tap, so it has to mention the callback too.

@@ -4,12 +4,13 @@
  * drawable as placeholder and error image. All four logo views are hidden first, then each of the
  * first four companies with a non-empty logo shows its view again, so a recycled row never keeps
  * logos from an earlier item. Tapping the row or the "more" image either raises the personal-user
- * permission prompt through eventViewModel or navigates to the specific-origin page with the
- * item's fields as strings.
+ * permission prompt through eventViewModel, hands the item to the onOriginClick callback if the
+ * host supplied one, or navigates to the specific-origin page with the item's fields as strings.
  */
 package com.melvetia.xiaozhuxiong.product.ui.producer
 
 import android.content.Context
+import android.view.View
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -28,8 +29,16 @@
 
 /**
  * mContext is the context handed to Glide for every image load in convert.
+ *
+ * onOriginClick lets the host decide what opening a production area means. When it is given, it
+ * receives the tapped item and replaces the navigation to the specific-origin page, for the row
+ * and the "more" image alike. Personal users still get the permission prompt instead, so the
+ * callback is not called for them. When it is null, a tap navigates as usual.
  */
-class NationalOriginAdapter (val mContext:Context) : BaseQuickAdapter<ProductionAreaListBean, BaseDataBindingHolder<ItemNationalOriginBinding>>(R.layout.item_national_origin ) {
+class NationalOriginAdapter (
+    val mContext:Context,
+    private val onOriginClick: ((ProductionAreaListBean) -> Unit)? = null,
+) : BaseQuickAdapter<ProductionAreaListBean, BaseDataBindingHolder<ItemNationalOriginBinding>>(R.layout.item_national_origin ) {
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemNationalOriginBinding>,
@@ -91,11 +100,15 @@
             }
 
         }
-            // The listener is set on every bind, so it always captures the item currently bound to
-            // this row.
-            itemLl.setOnClickListener {
+            // The listener is built on every bind, so it always captures the item currently bound
+            // to this row. The row and the "more" image share it, so both taps lead to the same
+            // outcome.
+            val originTapListener = View.OnClickListener {
                 if (appViewModel.isPerson()) {
                     eventViewModel.accessPermissions.value = "个人用户权限弹窗"
+                } else if (onOriginClick != null) {
+                    // The host takes over here, so the adapter must not navigate as well.
+                    onOriginClick.invoke(item)
                 } else {
                     // Every value, including id and companyCount, goes into the bundle as a
                     // string, so a null field arrives as "null".
@@ -113,25 +126,8 @@
                 }
             }
             //点击“更多”或者每一条数据进入相对应下级页面
-            moreImage.setOnClickListener {
-                // Uses the same check and the same bundle as the row click, so both taps lead to
-                // the same outcome.
-                if (appViewModel.isPerson()) {
-                    eventViewModel.accessPermissions.value = "个人用户权限弹窗"
-                } else {
-                    navigateAction(NavAddress.SPECIFIC_ORIGIN_NAV, bundleOf(
-                        "title" to "${item.title}",
-                        "brief" to "${item.brief}",
-                        "imageAPP" to "${item.imageAPP}",
-                        "introduce" to "${item.introduce}",
-                        "areaAddress" to  "${item.areaAddress}",
-                        "id" to  "${item.id}",
-                        "companyCount" to  "${item.companyCount}",
-                    ))
-
-
-                }
-            }
+            itemLl.setOnClickListener(originTapListener)
+            moreImage.setOnClickListener(originTapListener)
         }
     }
 
